Converting a coordinate between formats should not change its value. Today the last digit is cut off at each step, so a position entered as degrees and minutes, or as degrees, minutes and seconds, can come back one unit lower after passing through decimal degrees, and repeated switching can make it creep further. Positive and negative coordinates also lose digits differently.

Please make results go to the nearest value the target format can show, with the same digits for either sign, and never 60 minutes or 60 seconds. Freshly converted values may differ from today's in the last digit; that is intended.

Every conversion here goes through decimal degrees, and precision is cut on both legs. On the way in, setFromFormat1 and setFromFormat2 both finish with Math.floor at six decimals. On the way out, getFormat1 floors at three decimals of a minute, and getFormat2 casts the seconds to int. Each cut is small, but they all push a positive coordinate the same way, and the second cut lands just below a value that was whole before the first one.

The class comment's own example shows it. 4823.12 means 48 degrees, 23 minutes, 12 seconds, which is 48.386666... degrees. The floor stores 48.386666. Going back, getFormat2 finds 23.19996 minutes, takes 23, and has about 11.9976 seconds left, which the cast turns into 11. The result is 4823.11, so a second has vanished although the user changed nothing. Feeding 4823.11 through again gives 48.386388 and then 4823.10, so this is a drift and not a single loss.

The minutes format has the same fault. 4823.2 also becomes 48.386666, and getFormat1 computes about 4823.19996 and floors it to 4823.199. This matters because LocationEditDialog converts the held latitude and longitude from the current format to the newly chosen one and puts the result in the text fields, and Coordinates assigns the converted value back over its own latitude and longitude. A shaved digit therefore becomes the next input in Coordinates, and probably in the dialog as well.

Sign makes it stranger. Math.floor goes towards negative infinity, so -4823.2 is stored as -48.386667 and comes out of getFormat1 as -4823.201, growing where its positive twin shrinks. The int cast in getFormat2 goes towards zero instead, so the two output formats do not even agree with each other on negative values. I want the digits to depend on the magnitude alone.

The cure is rounding to nearest on both legs. The stored degrees then carry an error of at most half a millionth, which is 0.00003 of a minute or 0.0018 of a second. Both are far below half a unit of the output formats, so the outgoing rounding always recovers the original digits, provided the value has no more digits than its format carries and its minutes and seconds are in range. Keeping more decimals in the intermediate value while still truncating on output would not do: a double slightly below a whole second would still lose that second.

Simply swapping the cast for a round inside getFormat2 is not enough either. Minutes are split off before seconds there, so 59.96 seconds would round to 60 and be written as a fraction of 0.60, which then reads as an extra 0.60 in the minutes field instead of a carry. The safe order is to round first and split afterwards. I turn the whole coordinate into an integer count of the smallest unit, thousandths of a minute for getFormat1 and seconds for getFormat2, and then take degrees, minutes and the rest by integer division and remainder. The remainder can never reach 60, so the carry needs no special case. For 48.99999 the seconds count is 176400, giving 4900.0, where the present code gives 4859.59.

One small helper, roundUnits, does the rounding for all four methods. It rounds the absolute value and puts the sign back on the long. Math.round on a negative number sends halves upwards, so working on the magnitude keeps the two signs alike. Java's integer division and remainder both keep the sign of the dividend, so degrees and the rest stay consistent, and -0.5 still gives -30.0 in the minutes format. Restoring the sign on an integer also means that a tiny negative value that rounds to nothing yields plain 0.0 and not -0.0 in a text field.

With that in place 4823.12 becomes 48.386667, which is 174192 seconds, and returns as 4823.12. 4823.2 becomes the same 48.386667, which is 2903200 thousandths of a minute, and returns as 4823.2. Some direct conversions move too: 48.3866 is 48 degrees 23 minutes 11.76 seconds, so it now reads 4823.12 instead of 4823.11. The Javadoc on getFormat2 quotes the old figure and has to follow, as does the remark about truncation in setFromFormat1. The decimal value the dialog hands back can change by one millionth of a degree, roughly a tenth of a metre, which is the precision already in use.

I keep the val field and the way the incoming methods assign it, since the Javadoc on convert says that an unrecognised source relies on the previous value. The output methods only read the field and no longer need a local of the same name. One odd input does change: NaN passes through the floor in getFormat1 today and would become 0.0, as the casts in getFormat2 already make it. A real coordinate is probably never NaN, so I accept that.

Tests should pin the round trips of 4823.12 and 4823.2, each repeated several times and with both signs, since repetition is what exposes drift. They should also cover the carry at 48.99999 for seconds and 48.999995 for minutes, both expecting 4900.0, and a value between zero and minus one degree, where the degrees part is zero and cannot hold the sign. A sweep over every minute and second of one degree would be cheap and would check the error argument directly.

@@ -11,6 +11,9 @@
 
 ДДММ.СС - градусы, минуты и секунды;
 4823.12 - равно 48гр и 23мин с 12сек
+
+Результат округляется до ближайшего значения, которое можно записать в требуемом формате,
+одинаково для положительных и отрицательных координат
 * */
 
     double val;
@@ -18,6 +21,8 @@
     /**
      * Converts through decimal degrees. An unrecognised target returns 0.0, an unrecognised source
      * keeps the previous val.
+     * Each step rounds to the nearest value, so a valid DDMM.mmm or DDMM.SS coordinate keeps its
+     * digits after a trip through decimal degrees.
      */
     public double convert(double sourceValue, Format from, Format to) {
 //        преобразуем в формат dddddd
@@ -32,46 +37,40 @@
     }
 
     /**
-     * Decimal degrees to DDMM.mmm, truncated to 3 decimals: 48.3866 gives 4823.196.
+     * Decimal degrees to DDMM.mmm, rounded to 3 decimals: 48.3866 gives 4823.196. Minutes that
+     * round up to 60 carry into the degrees: 48.999995 gives 4900.0.
      */
     private double getFormat1(){
-        double val = this.val;
-        int deg = (int) val;
-        double fractionPart = val - deg;
-        val = (deg * 100) + (fractionPart * 60d);
+//        вся координата в тысячных долях минуты
+        long thousandths = roundUnits(val, 60d * 1000d);
+        long deg = thousandths / 60000;
+//        минуты вместе с долями
+        long minutes = thousandths % 60000;
 //         3 цифры после запятой
-        val = Math.floor(val * 1000d) / 1000d;
-        return val;
+        return (deg * 100000 + minutes) / 1000d;
     }
     /**
      * Decimal degrees to DDMM.SS, with whole seconds as hundredths: 48.3866 gives 48°23'11.76", so
-     * 4823.11.
+     * 4823.12. Seconds that round up to 60 carry into the minutes and degrees: 48.99999 gives
+     * 4900.0.
      */
     private double getFormat2(){
-        double val = this.val;
-        int deg = (int) val;
-        double fractionPart = val - deg;
-//        в минутах
-        val = fractionPart * 60d;
-        int minutes = (int) val;
-        fractionPart = (val - minutes);
-//        секунды
-        val = (fractionPart * 60);
-//        переводим в сотые доли и прибавляем
-        double doli =  ((int)(val) * 0.01d);
-        val = (deg * 100) + minutes + doli;
-//        2 цифры после запятой
-        val = Math.round(val * 100d) / 100.0d;
-        return val;
+//        вся координата в секундах
+        long total = roundUnits(val, 3600d);
+        long deg = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+//        секунды занимают 2 цифры после запятой
+        return (deg * 10000 + minutes * 100 + seconds) / 100d;
     }
 
     private double setFromFormat1(double formatCoord){
         // The cast binds before the division, so the degrees are the integer part divided by 100:
         // 4823.2 gives 48.
         int degrees = (int) formatCoord/ 100;
-        // Minutes 23.2 / 60 are added: 48.386666..., truncated to 6 decimals.
+        // Minutes 23.2 / 60 are added: 48.386666..., rounded to 6 decimals: 48.386667.
         val = degrees + ((formatCoord - (degrees *100))/60d);
-        val =  Math.floor(val * 1000000.0d) / 1000000d;
+        val = roundUnits(val, 1000000d) / 1000000d;
         return val;
     }
     private double setFromFormat2(double formatCoord){
@@ -87,8 +86,17 @@
 //        dg+dm - получаем десятичные градусы
         val = dg+dm;
 //        округляем до 6-ти знаков
-        val =  Math.floor(val * 1000000.0d) / 1000000d;
+        val = roundUnits(val, 1000000d) / 1000000d;
         return val;
     }
 
+    /**
+     * Degrees as a whole number of smaller units, rounded to the nearest one. The magnitude is
+     * rounded and the sign put back, so both signs get the same digits.
+     */
+    private static long roundUnits(double degrees, double unitsPerDegree){
+        long units = Math.round(Math.abs(degrees) * unitsPerDegree);
+        return degrees < 0 ? -units : units;
+    }
+
 }
